A performance message records one elapsed time, and there is no way to add more time to it afterwards. Re-adding the text only appends a second child that getTime never reads. Callers need to accumulate time for a repeated task into one message, and to tell whether a message is a performance message at all.

Today the elapsed time of a performance message is written once, by the constructors, as the decimal text of the text child. The code child holds PERF. getTime reads the first text child back. The only helper that writes, set, always calls addElement. So calling it again for tagText leaves the old child first, and getTime keeps returning the original value. A task that runs several times therefore needs one message per run, because nothing can update a message in place. There is also no direct way to ask whether a message is a performance message. A caller has to compare getCode() with tagPERF by hand.

I add two public methods. The first is a predicate that compares the code with tagPERF. The second adds a number of milliseconds to the stored time. It looks up the first text child with element.element(tagText), which is the same child that get and getTime read. It rewrites that child with setText(String.valueOf(getTime() + time)). I do not route this through set, because that would only append a duplicate child. I also leave the constructors and set as they are. Their append-only behaviour is what the existing build paths depend on, both standalone and attached to a parent dataset.

On the edge cases: if the text child is missing, the method appends one with the given time through set. If the text is not numeric, getTime yields 0, so the result is simply the added time. Calling it on an error or warning message makes no sense, so it throws IllegalStateException instead of silently writing a number into an error text. The XML layout stays as it is, still one code, text and task child each, so serialised output and clone are unaffected. I also extend the header comment so that it no longer implies the time is fixed once it is written.

For example, new wbMessage(125, "load") has text "125". Today there is no supported way to reach 165. After the change, addTime(40) makes the text "165" and getTime() returns 165. A message built with code "E1" reports false from the predicate, and addTime throws on it. A test should pin down both of these cases, plus the non-numeric text case, where adding 40 gives 40.

@@ -2,7 +2,7 @@
  * Builds error, warning and performance messages as an XML element holding three text children:
  * code, text and task. A message is either standalone or appended straight to a parent dataset's
  * element. Performance messages store the code PERF and the elapsed time as decimal text, which
- * getTime parses back.
+ * getTime parses back; addTime adds further elapsed time to that text in place.
  */
 package com.milavik.awd.util.whiteboard;
 
@@ -93,6 +93,29 @@
   public String getText() { return get(tagText); }
   public String getTask() { return get(tagTask); }
   
+  /**
+   * True when this is a performance message, that is when its code is PERF.
+   */
+  public boolean isPerformance()
+  {
+    return tagPERF.equals(getCode());
+  }
+  
+  /**
+   * Adds more elapsed time to a performance message, rewriting its text in place
+   * so that getTime returns the total.
+   */
+  public void addTime(long time)
+  {
+    if (!isPerformance())
+      throw new IllegalStateException("not a performance message");
+    Element e = element.element(tagText);
+    if (e == null)
+      set(element, tagText, String.valueOf(time));
+    else
+      e.setText(String.valueOf(getTime() + time));
+  }
+  
   public long getTime()
   {
     try {
